Several request key groups describe the same request shape but each declares its own copy of the key strings. Examples are the add-to-cart keys and the pre-order keys, the cart-ticket keys and the cart order-info keys, the delete-cart and submit-cart keys, paySuccess and the bounty task detail, and activationGroupUser and the invite-code check. The comments already admit that a copy can be changed on its own. If that happens, one request quietly sends a key the server no longer expects. Each of these pairs should get its keys from a single declaration. Every key name and value callers use today must stay the same.

The class is a flat catalogue of request key names, and each nested group carries the keys of one request. Most groups declare their own literals. A few already get their keys from a non-final sibling: useInviteCodeUser from valiInviteCodeUser, moneyPayShopcart from requestOrderInfoShopcart, and submitOrderOrder from beforeSubmitOrderOrder. The problem is the other groups that are admitted to be exact twins of another group and still carry their own copy of every literal. The comments spell this out. addShopcart "matches beforeSubmitOrderOrder key for key, yet the two classes are unrelated". shopCartRequestTicket "repeats requestOrderInfoShopcart's two keys without extending it, so each copy must be edited on its own". deleteCartShopcart "holds exactly the same two keys as submitOrderShopcart". paySuccess has the "same two keys as taskDetailBounty, declared separately". activationGroupUser has the "same userId and code keys as valiInviteCodeUser, declared again rather than inherited".

These comments describe a latent defect, not a style point. The pairs model one request shape, and a key spelling fixed in one place is not fixed in its twin. This file already shows how close the strings are to drifting: "hairstylistId" and "hairstylistid" both exist, and so do "addrLati" and "addrlati". A correction made on one side of a pair would compile, look right, and leave the twin sending the old text. Nothing in the compiler or at runtime would catch it. Only the server's reaction would show the difference.

The fix I want follows the pattern the file already uses. The parent of each pair keeps its literals and becomes non-final where needed. The twin extends it and declares nothing of its own. That gives five pairs. addShopcart extends beforeSubmitOrderOrder, which is already non-final because submitOrderOrder extends it. shopCartRequestTicket extends requestOrderInfoShopcart, which is already non-final for moneyPayShopcart. submitOrderShopcart extends deleteCartShopcart, which loses its final modifier. paySuccess extends taskDetailBounty, which also loses final. activationGroupUser extends valiInviteCodeUser, which is already open.

I considered two alternatives. The first keeps every field and writes them as references, for example setting addShopcart's userId_s to beforeSubmitOrderOrder.userId_s. Those initialisers would still be constant expressions, so the fields would stay compile-time constants. But each twin would still list every field name. Adding a key to the parent would then mean adding a forwarding field to the twin, and forgetting it is the same drift in a new form. The second merges each pair into one class. That would break every caller that names the vanished class, for example Request.shopCartRequestTicket.shopcartsn_s. Inheritance keeps both class names valid, and it is already how this file expresses "same keys as".

For each pair I choose the direction that keeps the parent's declarations in place. beforeSubmitOrderOrder already has a child, so addShopcart joins it rather than the reverse. The same reasoning applies to requestOrderInfoShopcart and valiInviteCodeUser. For deleteCartShopcart and submitOrderShopcart, either could be the parent. I pick deleteCartShopcart because it comes first and its comment is the one that points at the twin. For paySuccess and taskDetailBounty, the task detail is the general shape and paySuccess is the narrower use, so taskDetailBounty becomes the parent.

Callers are the main compatibility concern. A static field declared in a superclass can be reached through the subclass's name, so Request.addShopcart.itemId_s, Request.paySuccess.bountySn_s and Request.activationGroupUser.code_s all still compile. A qualified name that resolves to a constant variable is still a constant expression, even when the variable is inherited. javac therefore still inlines the same literal into every reader, and any use in a switch label or annotation would still be valid. The common group that builds every request envelope is not touched, so ver, from, to, type, seq, time and body go out exactly as before.

Here are two concrete values. Today Request.paySuccess.bountySn_s is the literal "bountySn" declared inside paySuccess, and Request.taskDetailBounty.bountySn_s is a separate "bountySn" literal. Under the new shape, both names resolve to the single field in taskDetailBounty, and the value is still "bountySn". Similarly, Request.shopCartRequestTicket.userId_s gives "userId" today from its own declaration and gives "userId" afterwards through requestOrderInfoShopcart. The wire bytes are identical in every case.

The behavioural difference appears only when someone next changes a key. Suppose the cart-order key were respelled in requestOrderInfoShopcart. Today moneyPayShopcart would follow, but shopCartRequestTicket would keep sending "shopcartsn". Afterwards all three groups would send the corrected text. That is the point of the change.

One edge case is reflection. Calling getDeclaredFields on addShopcart, paySuccess, shopCartRequestTicket, submitOrderShopcart or activationGroupUser will now return nothing, while getFields still finds the inherited public statics. I do not expect anything in the app to enumerate these classes reflectively, since they exist to be read by name, but it is worth checking quickly for any such use. The existing inherited groups like useInviteCodeUser already behave this way, so any such code would already have had to cope with it.

The second edge case is binary compatibility with classes that are not recompiled. Because the values are inlined and none of them changes, a reader compiled against the old layout still holds the same literals. Nothing breaks even without a rebuild, although the file's header rightly says that readers should be recompiled whenever a value does change.

Removing final from deleteCartShopcart and taskDetailBounty has no effect on callers. Nothing can instantiate these groups in a meaningful way, and opening them is only needed for the one subclass each. I mirror the existing comments and state why each is non-final, so nobody makes it final again and breaks the child.

Several comments become false and have to be corrected along with the structure. valiInviteCodeUser's comment names only useInviteCodeUser as the reason it stays open, so it must name activationGroupUser too. requestOrderInfoShopcart's "Non-final so that moneyPayShopcart can extend it" must also cover shopCartRequestTicket. beforeSubmitOrderOrder's "Non-final because submitOrderOrder extends it" must also mention addShopcart. The comments on addShopcart, shopCartRequestTicket, deleteCartShopcart, paySuccess and activationGroupUser currently describe them as independent copies, so each needs to say where the keys now come from. The file header's remark that some groups extend a non-final sibling stays accurate, and so does its warning that "userId" and the paging keys are repeated literally across many other groups. I deliberately leave those groups alone. They share individual keys but not whole shapes, so folding them together would be a different change.

A test should pin down that every field name callers might use still resolves through each twin and equals the parent's value. That means addShopcart's userId_s, itemId_s, salonId_s and salonNormsId_s, shopCartRequestTicket's shopcartsn_s and userId_s, submitOrderShopcart's userId_s and scIds_s, paySuccess's userId_s and bountySn_s, and activationGroupUser's userId_s and code_s. It should also assert the literal texts, so that a future change to a parent shows up as an intended change to both requests and not a silent one.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Left non-final so that useInviteCodeUser can extend it; making it final would stop that
-     * subclass from compiling.
+     * Left non-final so that useInviteCodeUser and activationGroupUser can extend it; making it
+     * final would stop those subclasses from compiling.
      */
     public static class valiInviteCodeUser {
         public static final String userId_s = "userId";
@@ -304,26 +304,10 @@
         public static final String stylistId_s = "stylistId";
     }
     /**
-     * Matches beforeSubmitOrderOrder key for key, yet the two classes are unrelated, so changing
-     * one leaves the other as it is.
-     */
-    public static final class addShopcart {
-        /**
-         * 用户Id
-         */
-        public static final String userId_s = "userId";
-        /**
-         * 商品Id
-         */
-        public static final String itemId_s = "itemId";
-        /**
-         * 店铺Id
-         */
-        public static final String salonId_s = "salonId";
-        /**
-         * 套餐Id
-         */
-        public static final String salonNormsId_s = "salonNormsId";
+     * Gets userId_s, itemId_s, salonId_s and salonNormsId_s from beforeSubmitOrderOrder, so adding
+     * to the cart always sends the same four keys as placing the order.
+     */
+    public static final class addShopcart extends beforeSubmitOrderOrder {
     }
 
 
@@ -335,7 +319,7 @@
     }
 
     /**
-     * Non-final so that moneyPayShopcart can extend it.
+     * Non-final so that moneyPayShopcart and shopCartRequestTicket can extend it.
      */
     public static class requestOrderInfoShopcart{
         /**
@@ -350,19 +334,11 @@
     }
 
     /**
-     * Repeats requestOrderInfoShopcart's two keys without extending it, so each copy must be
-     * edited on its own.
-     */
-    public static final class shopCartRequestTicket{
-        /**
-         * 购物车订单Id
-         */
-        public static final String shopcartsn_s="shopcartsn";
-
-        /**
-         * 用户Id
-         */
-        public static final String userId_s="userId";
+     * Gets shopcartsn_s and userId_s from requestOrderInfoShopcart, so requesting tickets for a
+     * cart order always sends the same keys as requesting its order info.
+     */
+    public static final class shopCartRequestTicket extends requestOrderInfoShopcart{
+
     }
 
     public static final class shopCartShopCartNum{
@@ -399,9 +375,10 @@
     }
 
     /**
-     * Holds exactly the same two keys as submitOrderShopcart below, declared in a separate class.
-     */
-    public static final class deleteCartShopcart{
+     * Non-final so that submitOrderShopcart can extend it; both send the same "userId" and "scIds"
+     * keys.
+     */
+    public static class deleteCartShopcart{
         /**
          * 用户id
          */
@@ -412,15 +389,8 @@
         public static final String scIds_s="scIds";
     }
 
-    public static final class submitOrderShopcart{
-        /**
-         * 用户id
-         */
-        public static final String userId_s="userId";
-        /**
-         * 购物车ids
-         */
-        public static final String scIds_s="scIds";
+    public static final class submitOrderShopcart extends deleteCartShopcart{
+
     }
 
     /**
@@ -432,7 +402,7 @@
     }
 
     /**
-     * Non-final because submitOrderOrder extends it.
+     * Non-final because submitOrderOrder and addShopcart extend it.
      */
     public static class beforeSubmitOrderOrder{
         /**
@@ -810,18 +780,19 @@
         public static final String totalNum_i = "totalNum";
     }
     /**
-     * Same two keys as taskDetailBounty, declared separately.
-     */
-    public static final class  paySuccess{
-        public static final String userId_s = "userId";
-        public static final String bountySn_s = "bountySn";
+     * Gets userId_s and bountySn_s from taskDetailBounty, declared just below.
+     */
+    public static final class  paySuccess extends taskDetailBounty{
     }
 
     public static final class  stylistProduct{
         public static final String userId_s = "userId";
     }
 
-    public static final class  taskDetailBounty{
+    /**
+     * Non-final because paySuccess extends it.
+     */
+    public static class  taskDetailBounty{
         public static final String userId_s = "userId";
         public static final String bountySn_s = "bountySn";
     }
@@ -988,11 +959,9 @@
         public static final String totalNum_i = "totalNum";
     }
     /**
-     * Same "userId" and "code" keys as valiInviteCodeUser, declared again rather than inherited.
-     */
-    public static final class activationGroupUser{
-        public static final String userId_s = "userId";
-        public static final String code_s = "code";
+     * Gets userId_s and code_s from valiInviteCodeUser, like useInviteCodeUser.
+     */
+    public static final class activationGroupUser extends valiInviteCodeUser {
     }
 
 }
